The paged adapter can move to a given page, but it has no real notion of turning pages. To go forward or back, a screen has to read the current page and add or subtract one. It then has to call setCurrentPage and refresh the list itself. It also cannot tell whether the page actually moved, since at either end the page is simply clamped. The adapter should offer next, previous, first and last page moves that refresh the list only when the page changes and report whether it did. It should also say whether a further page exists in either direction, so screens can enable or disable their paging controls.

The adapter pages over listsh using currentPage and pageSize. The only way to change the page today is setCurrentPage. It clamps a page past the end by lowering it by one and firing isLastPage, and raises a page below 1 to 1 and fires isFirstPage. It then stores the page and recomputes cursor. It does not refresh anything. So every screen that pages has to write the same sequence itself: read getCurrentPage, add or subtract one, call setCurrentPage, then call notifyDataSetChanged.

That caller-side sequence has a gap. setCurrentPage returns nothing. A caller on the last page that asks for the next one gets the page silently clamped back, plus an isLastPage callback. The only way to learn that nothing changed is to compare getCurrentPage before and after. Without that comparison, the list is refreshed for no reason. There is also no query for whether a next or previous page exists. A paging button cannot be greyed out without redoing the getPageCount arithmetic outside the adapter.

I want four page-turning operations: next, previous, first and last. Each returns whether the page changed. Next to them go two queries for whether a page exists after or before the current one. All four moves go through one private helper. It remembers the old page, calls setCurrentPage with the target, and calls notifyDataSetChanged only if currentPage now differs, returning true in that case. Routing through setCurrentPage is deliberate. The clamping and the PageListener callbacks stay exactly where they are, so turning past either end fires isLastPage or isFirstPage just as a manual out-of-range setCurrentPage does today.

I considered teaching setCurrentPage itself to refresh and to return a boolean. I reject that. setCurrentPage is called from inside getCount when the page has run past the data. Calling notifyDataSetChanged from there, in the middle of the list view asking for its count, would be wrong. copyAdapter also calls setCurrentPage on a copy that nobody observes yet. Changing its return type would also ripple to any subclass or caller that uses it. So setCurrentPage keeps its behaviour, and I only note in its Javadoc that it does not refresh while the new moves do.

When autoPaging is false, setCurrentPage does no clamping and just stores whatever it is given. Paging also has no visible effect, because getCount then returns the whole list. Turning a page there would quietly push currentPage to 2, 3 and so on with no meaning. The helper therefore returns false at once when paging is off, and both queries return false too. I mention this on setAutoPaging so the behaviour is documented where the switch lives.

hasNextPage is autoPaging && currentPage < getPageCount(). hasPreviousPage is autoPaging && currentPage > 1. With an empty or null list, getPageCount is 0, so hasNextPage is false. hasPreviousPage can still be true if currentPage was left high after removeAll, which does not reset the page. That is honest: previousPage in that state calls setCurrentPage with a lower number, which resets to 1 on an empty list, so the page does change.

Take 11 items at pageSize 5, giving 3 pages, with the adapter on page 3. nextPage calls setCurrentPage(4). Since 4 > 3, the page is lowered to 3 and isLastPage fires. currentPage is still 3, so no refresh happens and nextPage returns false. Today the same request would also clamp and fire, but the caller would typically refresh anyway. previousPage from page 3 calls setCurrentPage(2), which passes both checks. currentPage becomes 2, cursor becomes 5, notifyDataSetChanged runs, and the call returns true. hasNextPage is now true, since 2 < 3, and hasPreviousPage is true, since 2 > 1.

On page 1 with data, previousPage calls setCurrentPage(0). 0 is not above the page count, but it is below 1, so it is raised to 1 and isFirstPage fires. Nothing changed, so there is no refresh and the result is false. firstPage on page 1 calls setCurrentPage(1), which fires nothing and changes nothing, so it returns false. lastPage uses getPageCount() as the target. On an empty list that target is 0, and setCurrentPage's empty-list branch sets the page to 1, so the call cannot leave the page at 0.

One subtlety is the case where currentPage is stale and far above the data, for example after removals. Say 6 items at size 5 (2 pages) while the adapter still holds page 4. previousPage asks for 3, which is above 2, so it is lowered to 2 and isLastPage fires. The page changed from 4 to 2, so the list refreshes and true is returned. That matches what a user expects: going back lands on the real last page.

The existing subclass that draws the grid only extends the adapter, overrides getView and reads rows through getItem. None of that changes. getItem, getCount, setCurrentPage and the PageListener interface keep their signatures and behaviour. I leave the interface itself alone, because adding methods to it would break every implementer. I only extend its Javadoc to say that the new moves fire its callbacks when they run into either end.

The header comment describes setCurrentPage as the thing that clamps and notifies. I extend it to mention the new moves and queries so it stays accurate. The copyAdapter comment remains true: the copy gets its listener after setCurrentPage, and nothing about copying uses the new moves.

A test should pin down a few cases. nextPage on the last page returns false, fires isLastPage once and does not notify observers. previousPage on page 1 returns false and fires isFirstPage. A move between valid pages returns true and triggers exactly one DataSetObserver onChanged call. With autoPaging off, all four moves return false, leave currentPage untouched and fire no callbacks. hasNextPage and hasPreviousPage should be checked on the first, middle and last pages of an 11-item, size-5 list, and on an empty list.

@@ -2,8 +2,11 @@
  * Paged list adapter over CommunityFWList items held in listsh, using the same page arithmetic as
  * CommonAdapter and adding copyAdapter. The current page and page size select which slice of
  * listsh the list view sees. getCount, getItem and remove offset positions by (currentPage - 1) *
- * pageSize, while setCurrentPage clamps the page and notifies a PageListener. copyAdapter builds a
- * second adapter over the same list object, and this adapter's getView draws its rows.
+ * pageSize, while setCurrentPage clamps the page and notifies a PageListener. nextPage,
+ * previousPage, firstPage and lastPage turn pages through the same clamping, refresh the list only
+ * when the page really changes and report whether it did; hasNextPage and hasPreviousPage tell
+ * whether a turn is possible. copyAdapter builds a second adapter over the same list object, and
+ * this adapter's getView draws its rows.
  */
 package ll.formwork.adapter;
 
@@ -263,6 +266,9 @@
 	/**
 	 * 设置当前页码
 	 * 
+	 * This only moves the page; it does not refresh the list. nextPage, previousPage, firstPage
+	 * and lastPage also call notifyDataSetChanged when the page changes.
+	 * 
 	 * @param currentPage
 	 */
 	public void setCurrentPage(int currentPage) {
@@ -294,6 +300,66 @@
 	}
 
 	/**
+	 * 跳到下一页
+	 * 
+	 * On the last page the page stays and isLastPage fires, as setCurrentPage does for any page
+	 * past the end.
+	 * 
+	 * @return 页码是否改变
+	 */
+	public boolean nextPage() {
+		return turnToPage(this.currentPage + 1);
+	}
+
+	/**
+	 * 跳到上一页
+	 * 
+	 * On the first page the page stays and isFirstPage fires, as setCurrentPage does for any page
+	 * below 1.
+	 * 
+	 * @return 页码是否改变
+	 */
+	public boolean previousPage() {
+		return turnToPage(this.currentPage - 1);
+	}
+
+	/**
+	 * 跳到第一页
+	 * 
+	 * @return 页码是否改变
+	 */
+	public boolean firstPage() {
+		return turnToPage(1);
+	}
+
+	/**
+	 * 跳到最后一页
+	 * 
+	 * @return 页码是否改变
+	 */
+	public boolean lastPage() {
+		return turnToPage(getPageCount());
+	}
+
+	/**
+	 * Moves to the given page through setCurrentPage, so its clamping and PageListener callbacks
+	 * apply, and refreshes the list only when the page actually changed. Without paging nothing
+	 * happens.
+	 */
+	private boolean turnToPage(int page) {
+		if (!autoPaging) {
+			return false;
+		}
+		int oldPage = this.currentPage;
+		setCurrentPage(page);
+		if (this.currentPage != oldPage) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取每页的数据总数
 	 * 
 	 * @return pageSize
@@ -332,6 +398,24 @@
 	}
 
 	/**
+	 * 是否还有下一页
+	 * 
+	 * @return false when paging is off or the current page is the last one
+	 */
+	public boolean hasNextPage() {
+		return autoPaging && currentPage < getPageCount();
+	}
+
+	/**
+	 * 是否还有上一页
+	 * 
+	 * @return false when paging is off or the current page is the first one
+	 */
+	public boolean hasPreviousPage() {
+		return autoPaging && currentPage > 1;
+	}
+
+	/**
 	 * 
 	 * @return
 	 */
@@ -340,6 +424,9 @@
 	}
 
 	/**
+	 * 
+	 * 设置是否分页。Without paging, nextPage, previousPage, firstPage and lastPage do nothing and
+	 * return false, and hasNextPage and hasPreviousPage return false.
 	 * 
 	 * @param autoPaging
 	 */
@@ -364,6 +451,9 @@
 
 	/**
 	 * 分页逻辑接口
+	 * 
+	 * Called by setCurrentPage, and so also by nextPage, previousPage and lastPage, when a
+	 * requested page lies before the first page or after the last one.
 	 */
 	public interface PageListener {
 		/**
